Text stickers only handle a single line. If the text contains a line break, the sticker still measures and draws it as one long line. The box gets too wide and only one line high, and the break does not start a new line. Users who want a caption on two or three lines cannot get one. Each line break in the text should start a new line. Each line should be centred on its own, and the lines should sit as one block centred in the box. The box size and the fitted text size should follow the widest line and the number of lines. Single-line text must look exactly as it does today.

Right now the sticker keeps one string and treats it as one line everywhere. `measure` gets the width from `textPaint.measureText(text)` over the whole string. It gets the height from one font line, `descent - ascent`. `drawContent` makes a single `canvas.drawText(text, x, y, textPaint)` call. `drawText` does no line breaking, so a "\n" in the text never moves anything to a new line. The width counts both halves side by side, the height is one line high, and the break itself is drawn as whatever the font does with a control character. The header comment and the class javadoc both say "one line of text" openly, so this is a known limit rather than an accident.

Take "Hello\nWorld" as an example. Today, with no usable drawable, `getWidth` is the ceiling of the full string's width at `defaultTextSize` plus twice the padding. That is roughly both words side by side. `getHeight` is one line height plus padding. `resizeText` then fits that single long line to the box, and `drawContent` centres it as one line. The user asked for a two-line caption and gets a wide, flat strip.

The wanted behaviour is easy to state. Split the text at line breaks. The block is as wide as its widest line and as tall as one line height times the number of lines. Each line is centred horizontally on its own, and the block is centred vertically. All three consumers of the measurements must agree on this: `getWidth`/`getHeight` (when the drawable has no usable size), `resizeText` and `drawContent`. Otherwise the box and the drawing drift apart.

I split once, in `setText`, and keep the result in a `lines` array next to `text`. Splitting inside every `measure` and `drawContent` call would also work. But `measure` runs several times per `resizeText`, and `drawContent` runs every frame, so there is no reason to redo it. `text` stays as it is, so `getText` still returns exactly what was set. The callers that read `getText().toString()` and put it back into the edit dialog keep seeing the original string, breaks included. The array starts as `{""}`, matching the initial empty `text`.

For the split I use the pattern "\r?\n" with a limit of -1. The limit matters. The default split drops trailing empty strings, so "Hi\n" would become one line and the break the user typed would vanish from the layout. With -1, every break counts and blank lines take up room, which is what someone typing an empty line expects. Empty text splits to a single empty line. That keeps the current behaviour where empty text still has one line of height and zero width. Accepting "\r\n" as one break is cheap and avoids drawing a stray carriage return.

In `measure`, the height branch becomes the line height times `lines.length`. The width branch becomes the maximum of `measureText` over the lines. The save-and-restore of the paint size stays the same, so measuring still never changes what is drawn. I pull `descent - ascent` into a small static `lineHeight(Paint.FontMetrics)` helper. `measure` and `drawContent` then share one definition of a line's height, and the box and the drawing cannot disagree about line spacing. I do not add `metrics.leading` or any extra spacing. Single-line output has to stay pixel-identical, and for one line any added spacing would only change the box.

`resizeText` needs no new logic. It already measures at size 100 and scales linearly by the tighter of the two ratios, and both ratios now describe the block rather than one line. Take a two-line sticker without a usable drawable at density 2 (`defaultTextSize` 64, `padding` 16). Its available height is the ceiling of two line heights at size 64. Dividing by two line heights at size 100 gives a scale of about 0.64, so the size comes back to about 64, as it does for one line today. With a drawable-sized box 300 px wide, the width ratio now uses the widest line instead of the whole string. Suppose the widest line is 268 px at size 100. Then 268 / 268 = 1, and the text is no longer shrunk to fit both words side by side. The comments that mention "text 536 px wide" and "Empty text has width 0" need rewording to talk about the widest line and about text whose lines are all empty. The javadoc should say the whole block fits.

In `drawContent`, the block's top is `getHeight() / 2f - lineHeight * lines.length / 2f`. Line i has its baseline at `top + i * lineHeight - metrics.ascent`, and its x is `(getWidth() - measureText(lines[i])) / 2f`. For one line this reduces to `H/2 - (d - a)/2 - a`, which is `H/2 - (a + d)/2`, exactly today's y. The x is today's x too, because the only line is the whole text. Any test that reads `getHeight() / 2f` of a single-line sticker, or compares its drawing, is unaffected.

Shadow, colour and typeface live on `textPaint` and apply to every `drawText` call, so each line gets them without extra work. `setTypeface` still calls `resizeText`, which now fits the block. `setText` still does not resize. The known callers that change text already call `resizeText` right after `setText`, so I leave that contract alone and keep the header comment's sentence about it.

Edge cases: a line that is empty except for others being empty too gives width 0. `resizeText` keeps its `width100 > 0` guard, so only the height limits the size. A text made only of breaks, like "\n\n", gives three empty lines: the box is three lines tall and zero wide plus padding, and nothing visible is drawn. That is consistent, if odd. A box smaller than its padding still hits the `Math.max(1, ...)` floor.

A test should check the following. A single-line sticker keeps the same width, height and fitted size. A two-line sticker without a drawable is, before padding, twice the single-line height and as wide as its longer line. After `resizeText` on a drawable-sized box, the fitted size is bounded by the widest line, not the joined string. `getText` still returns the text with its break intact. The header and class comments also change so they no longer promise exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text centred in a box, above the inherited drawable. The box is the drawable's
- * intrinsic size when both sides are at least MIN_SIZE; otherwise it is the text measured at
- * defaultTextSize plus padding on every side. resizeText sets the paint size so the text fits that
- * box. setTypeface calls it but setText does not, so after a text change resizeText has to be
- * called for the size to follow.
+ * Draws text centred in a box, above the inherited drawable. The text may hold several lines,
+ * split at line breaks; each line is centred on its own and the lines are stacked as one block
+ * centred in the box. The box is the drawable's intrinsic size when both sides are at least
+ * MIN_SIZE; otherwise it is the text block measured at defaultTextSize plus padding on every side.
+ * resizeText sets the paint size so the block fits that box. setTypeface calls it but setText does
+ * not, so after a text change resizeText has to be called for the size to follow.
  */
 package app.getright.blendmephotoeditor.collagebland;
 
@@ -15,9 +16,10 @@
 import android.text.TextPaint;
 
 /**
- * A sticker that draws one line of text, with colour, typeface and shadow, over its drawable.
- * The box is the drawable's size; a drawable without a usable size (smaller than MIN_SIZE) gets
- * a box that fits the text at the default text size.
+ * A sticker that draws text of one or more lines, with colour, typeface and shadow, over its
+ * drawable. The box is the drawable's size; a drawable without a usable size (smaller than
+ * MIN_SIZE) gets a box that fits the text at the default text size: as wide as its widest line
+ * and as tall as all its lines.
  */
 public class TextSticker extends Sticker {
 
@@ -27,6 +29,7 @@
     private final float defaultTextSize;
     private final int padding;
     private String text = "";
+    private String[] lines = {""};
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +42,9 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // A limit of -1 keeps empty lines, also at the end, so every line break the user typed
+        // takes up a line; "\r\n" counts as one break. Empty text is one empty line.
+        lines = this.text.split("\r?\n", -1);
     }
 
     public CharSequence getText() {
@@ -74,12 +80,26 @@
         // The paint's size is saved and restored, so measuring never changes what is drawn.
         float size = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Height is descent minus ascent (ascent is negative): the full line height, whatever the
-        // characters are.
-        float result = height ? metrics.descent - metrics.ascent : textPaint.measureText(text);
+        float result;
+        if (height) {
+            // Every line is one full line height, whatever its characters, so the block is that
+            // height times the number of lines.
+            result = lineHeight(textPaint.getFontMetrics()) * lines.length;
+        } else {
+            // The block is as wide as its widest line.
+            result = 0;
+            for (String line : lines) {
+                result = Math.max(result, textPaint.measureText(line));
+            }
+        }
         textPaint.setTextSize(size);
         return result;
+    }
+
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        // Descent minus ascent (ascent is negative): the full height of one line, used both for
+        // measuring and for drawing so the box and the lines agree.
+        return metrics.descent - metrics.ascent;
     }
 
     @Override
@@ -88,7 +108,7 @@
             return drawable.getIntrinsicWidth();
         }
         // Without a usable drawable, the box follows the text at the default size, so it grows
-        // with the text but not with resizeText.
+        // with the widest line and the number of lines but not with resizeText.
         return (int) Math.ceil(measure(defaultTextSize, false)) + 2 * padding;
     }
 
@@ -101,16 +121,18 @@
     }
 
     /**
-     * Sets the largest text size at which the text fits inside the box less its padding.
+     * Sets the largest text size at which the whole block of lines fits inside the box less its
+     * padding.
      */
     public void resizeText() {
         float availableWidth = getWidth() - 2 * padding;
         float availableHeight = getHeight() - 2 * padding;
         // Measures at size 100 and scales linearly: a box 300 px wide, less 32 px of padding, and
-        // text 536 px wide at size 100 give 268 / 536 = 0.5, so size 50 if the height allows.
+        // a widest line 536 px wide at size 100 give 268 / 536 = 0.5, so size 50 if the height of
+        // all the lines allows.
         float scale = availableHeight / measure(100, true);
         float width100 = measure(100, false);
-        // Empty text has width 0, so only the height limits the size.
+        // Text whose lines are all empty has width 0, so only the height limits the size.
         if (width100 > 0) {
             scale = Math.min(scale, availableWidth / width100);
         }
@@ -123,10 +145,16 @@
         // The drawable is drawn first, so the text lies over it.
         super.drawContent(canvas);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // x centres the measured width; y puts the midpoint between ascent and descent on the box
-        // centre, so the text sits centred vertically whatever its baseline.
-        float x = (getWidth() - textPaint.measureText(text)) / 2f;
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        float lineHeight = lineHeight(metrics);
+        // The block of lines is centred vertically: its top lies half its height above the box
+        // centre, and each baseline is one ascent below the top of its line. With one line this
+        // puts the midpoint between ascent and descent on the box centre, whatever the baseline.
+        float top = getHeight() / 2f - lineHeight * lines.length / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            // x centres each line's own width, so shorter lines sit in the middle of the block.
+            float x = (getWidth() - textPaint.measureText(lines[i])) / 2f;
+            float y = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
     }
 }
